A home-page section's childcatelist can carry several child categories, but parsing keeps only the first one. Every later child, with its id, counts, side buttons and videos, is silently dropped, so screens cannot show a section's other categories. Every child should be available in array order, while the existing section fields keep mirroring the first child. A broken later child or a non-object entry should not fail or crash the section. When a reused instance is parsed again, a side with no button should read as empty instead of keeping a button from an earlier parse.

Today `fromJson` reads `cname` and `isshowcate` from the top object, takes `childcatelist`, and returns early if that array is missing or empty. Otherwise it calls `jsonArray.optJSONObject(0)` and reads everything else from that one element. That covers `cid`, `cnum`, `ctotal`, the `subbutton` loop that sorts buttons into the right and left field groups by `bloc`, and the `videolist` loop that fills `list`. The code never reads indices 1 and beyond. A comment even says so: "Only the first child is used; any further childcatelist elements are ignored." The entity has nowhere to store more than one child, because all of those fields are flat members of the section itself.

Take an input whose `childcatelist` holds two objects. The first has `cid` "10" and two videos, and the second has `cid` "20" and one video. The present lines give `id` "10", `list` with two entries, and no trace of "20" anywhere. A caller that wants to render the second category has to parse the raw JSON again by hand.

I want each child parsed into its own object and kept in an ordered collection on the section. The flat fields `id`, `num`, `total`, the button fields and `list` have to keep their present meaning. Other code probably reads them directly, and they are public. So they become a mirror of the first child rather than something to drop. With the same two-child input, the new code still gives `id` "10" and a two-entry `list`. It also gives a children collection of size two whose second entry has `id` "20" and a one-video list.

There are two obvious ways to build this. The first keeps the flat parsing as it is and adds a separate loop over indices 1 and up. That duplicates the button and video logic within the same method. The second introduces a static nested child type that owns the per-child fields and the parsing. The section then loops over all children with it and copies the first child's values into its own fields. The file already uses static nested parser classes such as `HomeVideoEntity`, `HomeSliderEntity` and `HomeMenuEntity`, so a nested child type that implements `BaseEntity` fits the file's style. That way the button and video parsing exists only once. I choose the second.

Ordering inside the first child matters for the failure path. The present code sets `id`, `num`, `total` and the buttons before it reads videos. A malformed video item then throws out of `HomeVideoEntity.fromJson`, which leaves those fields set and `list` partly filled. To keep that exact behaviour I split the child's work into two steps. One reads the info and buttons, and the other reads the videos. For the first child the section copies the info right after the first step. It then reads the videos while adding each one both to the child's own list and to the section's `list`. A broken item in the first child therefore still ends the whole parse with the same partial state as before, and the child already sits in the collection at that point.

Later children need different handling. Today they are never looked at, so a broken video item in the second child cannot fail the parse. If I let that exception propagate, a section that parses fine now would start throwing. So for children after the first I catch the `JSONException` from the video step. That child keeps whatever videos were read before the broken item, and the loop moves on to the next child. Its info and buttons are already set by then.

Non-object entries are the next edge case. Today, if element 0 of `childcatelist` is not a JSON object, `optJSONObject(0)` returns null and the next line throws a `NullPointerException`. With a loop over every element, a single stray string at index 3 would crash a section that works today. So I skip any element that `optJSONObject` returns as null. The first child is then the first element that is an object. Take an array whose first element is the string "x" and whose second is an object with `cid` "20". The present lines crash, and the new lines give `id` "20" and a single child. If no element is an object, the collection stays empty and the flat fields behave as in the early-return case. I extend that comment to say so.

The same reasoning applies to `subbutton`. The present loop calls `optString` on `jsonArrayBtn.optJSONObject(i)` without checking for null, so a non-object button entry crashes. That was tolerable while only one child was read. Now every child runs through the loop, so I skip such entries. The only difference for the first child is that a crash becomes a skip.

Button semantics stay the same inside each child. Only `bloc` equal to `HOME_BUTTON_RIGHT` goes right, and anything else, including the empty string from a missing key, goes left. A later button on the same side overwrites an earlier one. The private constant is reachable from a static nested class, so no visibility change is needed.

Copying the first child's values into the section has one consequence I accept deliberately. At present, when the first child has no left button, `left_id` and the other left fields keep whatever a previous parse of the same instance put there. That is stale data from a different section. With the copy they take the fresh child's values, which are null when that side has no button. On a brand-new instance nothing changes, because the fields start null either way. The task states this change outright, since it is visible to a caller that reuses instances.

The reset at the top also has to cover the new collection. `list.clear()` already runs before anything else, so an early return leaves no old videos behind. I clear the children collection at the same point and mend that comment to mention both. The class header comment claims that everything comes from the first element of `childcatelist`. That becomes false, so I rewrite it to describe the children collection and the mirroring.

The child type gets its own `fromJson(String)` to satisfy `BaseEntity` and so it can be used alone. That method clears the child's list, builds the object, and runs both steps without a mirror target. The rest of the section parsing, `isvip` and `index`, and the other nested parsers stay as they are.

A test should pin several things down. With two child objects, the flat fields match the first and the collection holds both in order with their own videos. A non-object element before a valid child is skipped, and the valid child is mirrored. A broken video in the second child does not throw, and that child keeps its earlier videos. A broken video in the first child still throws, leaving `id` set and `list` partly filled. Reparsing an instance whose new first child has no left button leaves the left fields null. An empty or missing `childcatelist` leaves the collection empty.

@@ -1,7 +1,9 @@
 /*
  * Parses one home-page section from JSON. The section name and isshowcate come from the top
- * object, while id, the counts, the two side buttons and the video list all come from the first
- * element of childcatelist. Buttons are split by their bloc value into a right and a left group of
+ * object. Every element of childcatelist that is a JSON object is parsed into its own
+ * HomeChildEntity with its id, counts, two side buttons and video list, and all of them are kept
+ * in children in array order. The section's own id, counts, button fields and video list mirror
+ * the first child. Buttons are split by their bloc value into a right and a left group of
  * fields. Each videolist item is parsed by HomeVideoEntity, which also gives the tag colour a
  * leading #. HomeSliderEntity and HomeMenuEntity are separate parsers that this class's fromJson
  * does not call.
@@ -43,6 +45,13 @@
 
     public ArrayList<HomeVideoEntity> list = new ArrayList<>();
 
+    /**
+     * Every child category of the section, in childcatelist order. Elements that are not JSON
+     * objects are skipped. The first entry holds the same data as id, num, total, the button
+     * fields and list above.
+     */
+    public ArrayList<HomeChildEntity> children = new ArrayList<>();
+
 
     /**
      * Not read from JSON, so it stays false until a caller sets it.
@@ -57,21 +66,102 @@
     @Override
     public void fromJson(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
-            // The list is cleared before anything else, so even when the method returns early
-            // below, no videos from a previous parse remain.
+            // The lists are cleared before anything else, so even when the method returns early
+            // below, no videos or children from a previous parse remain.
             list.clear();
+            children.clear();
 
             JSONObject jsonObject = new JSONObject(json);
             name = jsonObject.optString("cname");
             isshowcate = jsonObject.optString("isshowcate");
             JSONArray jsonArray = jsonObject.optJSONArray("childcatelist");
             // Without a child category the method stops after setting name and isshowcate, leaving
-            // id, num, total and the button fields as they were.
+            // id, num, total and the button fields as they were. The same holds when no element of
+            // childcatelist is a JSON object, and children then stays empty.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return;
             }
-            // Only the first child is used; any further childcatelist elements are ignored.
-            JSONObject jsonObjectChid = jsonArray.optJSONObject(0);
+            int childCount = jsonArray.length();
+            for (int c = 0; c < childCount; c++) {
+                JSONObject jsonObjectChid = jsonArray.optJSONObject(c);
+                // An element that is not a JSON object carries no category and is skipped.
+                if (jsonObjectChid == null) {
+                    continue;
+                }
+                HomeChildEntity child = new HomeChildEntity();
+                child.readInfo(jsonObjectChid);
+                if (children.isEmpty()) {
+                    children.add(child);
+                    // The section's own fields mirror the first child. They are set before its
+                    // videos are read, and list is filled alongside the child's own list, so a
+                    // broken video item ends this parse with both only partly filled.
+                    copyInfo(child);
+                    child.readVideos(jsonObjectChid, list);
+                } else {
+                    children.add(child);
+                    try {
+                        child.readVideos(jsonObjectChid, null);
+                    } catch (JSONException e) {
+                        // A broken video item in a later child does not fail the whole section.
+                        // That child keeps the videos read before the broken item, and the loop
+                        // goes on with the next child.
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Copies the id, counts and button fields of the given child into this section's own fields.
+     * A side without a button in that child reads as null here too.
+     */
+    private void copyInfo(HomeChildEntity child) {
+        id = child.id;
+        num = child.num;
+        total = child.total;
+        right_id = child.right_id;
+        right_name = child.right_name;
+        right_type = child.right_type;
+        left_id = child.left_id;
+        left_name = child.left_name;
+        left_type = child.left_type;
+        left_st = child.left_st;
+        left_rid = child.left_rid;
+    }
+
+    /**
+     * One element of childcatelist: its id and counts from cid, cnum and ctotal, the right and left
+     * button picked by bloc from subbutton, and its videolist.
+     */
+    public static class HomeChildEntity implements BaseEntity {
+        public String id;
+        public String num;
+        public String total;
+
+        public String right_id;
+        public String right_name;
+        public String right_type;
+        public String left_id;
+        public String left_name;
+        public String left_type;
+        public String left_st;
+        public String left_rid;
+
+        public ArrayList<HomeVideoEntity> list = new ArrayList<>();
+
+        @Override
+        public void fromJson(String json) throws JSONException {
+            if (!TextUtils.isEmpty(json)) {
+                list.clear();
+                JSONObject jsonObject = new JSONObject(json);
+                readInfo(jsonObject);
+                readVideos(jsonObject, null);
+            }
+        }
+
+        void readInfo(JSONObject jsonObjectChid) {
             id = jsonObjectChid.optString("cid");
             num = jsonObjectChid.optString("cnum");
             total = jsonObjectChid.optString("ctotal");
@@ -81,6 +171,10 @@
                 int countBtn = jsonArrayBtn.length();
                 for (int i = 0; i < countBtn; i++) {
                     JSONObject jsonObjectBtn = jsonArrayBtn.optJSONObject(i);
+                    // An entry that is not a JSON object names no button and is skipped.
+                    if (jsonObjectBtn == null) {
+                        continue;
+                    }
 
                     String loc = jsonObjectBtn.optString("bloc");
                     // When several buttons share a side, a later one overwrites the earlier one's
@@ -99,21 +193,28 @@
 
                 }
             }
-
+        }
+
+        /**
+         * Adds each parsed video to this child's list and, when mirror is not null, to mirror too.
+         */
+        void readVideos(JSONObject jsonObjectChid, ArrayList<HomeVideoEntity> mirror)
+                throws JSONException {
             JSONArray jsonArrayData = jsonObjectChid.optJSONArray("videolist");
             if (jsonArrayData != null) {
                 int count = jsonArrayData.length();
                 for (int i = 0; i < count; i++) {
                     HomeVideoEntity data = new HomeVideoEntity();
                     // Each item is parsed from its string form. A non-empty item that is not a
-                    // JSON object makes the nested fromJson throw, which ends this parse with the
-                    // list only partly filled.
+                    // JSON object makes the nested fromJson throw, which leaves the list only
+                    // partly filled.
                     data.fromJson(jsonArrayData.optString(i));
                     list.add(data);
-                }
-            }
-
-
+                    if (mirror != null) {
+                        mirror.add(data);
+                    }
+                }
+            }
         }
     }
 
